Every Kuaishou reward video is shown with a bare default play configuration, so the host app cannot ask for landscape playback or start the video muted. Apps with a landscape game screen, or a muted-by-default setting, have no way to carry that over to these ads. Callers should be able to choose orientation and sound for a reward video before it is shown. Anything they leave unset must keep the SDK's own default, so today's behaviour stays exactly the same. A choice should apply from the next show on, and a show already under way must not change.

Today `playAd` posts a runnable to the main thread, and that runnable builds a fresh `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().build()` right before `showRewardVideoAd`. No builder option is ever set. Every show therefore gets the SDK defaults for orientation and sound, whatever screen the host app is on and whatever its user chose. The wrapper is the only place that talks to the SDK's show call, so it is the only place where such a choice could be passed through. At present there is simply no way in.

The SDK builder already has the two settings an app is most likely to need. `showLandscape` picks the orientation and `videoSoundEnable` turns the audio on or off. The job is to let callers set these on the wrapper and have the wrapper hand them to the builder. The interaction listener, the reward flags and the bidding hooks have nothing to do with this and stay as they are.

The first design question is how to keep today's behaviour for callers that never touch the new options. I do not want to hard-code what I think the SDK defaults are. If I stored plain booleans, starting at false for landscape and true for sound, I would be sending explicit values that only match the defaults if my guess is right. So I store both options as nullable `Boolean` fields. Null means "do not call the builder method at all". With nothing set, the builder gets exactly the calls it gets now, which is none, and produces the same config. That is the property I most want a test to pin down: with no options set, the config is built with no option calls.

The second question is when the options are read. The show runs later, inside a runnable on the main handler. If the config were built inside `run()` from the live fields, a caller who sets an option just after `load()` returns would affect that show or not depending on timing. The task says a choice applies from the next show and leaves a show already under way untouched. So I build the config in `load()` itself, on the calling thread, and pass it into `playAd` as a final argument that the runnable captures. The builder is a plain object with no thread needs, so building it off the main thread is fine. `playAd` is private, and its one caller is `load()`, so widening its signature touches no other code. The existing comment on `load()` about why `callback` is stored before posting stays true. I extend it to say the config is snapshotted there too.

Building the config moves into a small private helper. It creates the builder, calls `showLandscape` only when `showLandscape` is non-null and `videoSoundEnable` only when that field is non-null, and returns `build()`. I prefer a helper over inlining the checks in `load()`. It keeps `load()` readable, and it gives one place to extend if another play option is ever wanted. The auto-unboxing in the builder calls is safe because each call sits behind its own null check.

For the public side I add setters named after the SDK options, `setShowLandscape(Boolean)` and `setVideoSoundEnable(Boolean)`. Each returns `this` so a caller can chain them right after constructing the wrapper. They take a `Boolean` rather than a `boolean` so that passing null puts an option back to the SDK default. Without that, there would be no way to undo a choice on a reused wrapper. Matching getters return the stored value, null included, so calling code can tell "left to the SDK" apart from an explicit choice. The fields themselves stay private. The other flags on this class are public because the listener and possibly outside code write them. These options should only change through the setters, where the javadoc states the "takes effect from the next load()" rule.

Here are two examples. For a wrapper made by the loader with `new KuaishouRewardAd(ad, positionId)` and never configured, both fields are null. `load()` builds a config with no option calls, and `showRewardVideoAd` gets the same config as under the current lines. For a wrapper where the caller first calls `setShowLandscape(true).setVideoSoundEnable(false)` and then `load()`, the current code would still show with the SDK defaults for orientation and sound, because both choices have no way in. Under the new lines the builder receives `showLandscape(true)` and `videoSoundEnable(false)`, and the show uses those.

The timing edge case works like this. If a caller calls `load()` and then, before the posted runnable runs, calls `setShowLandscape(true)`, the pending show still uses the config built during `load()`, which had no landscape call. The new value applies on the next `load()`. That matches the wording in the task, and a test could check it by changing an option between `load()` and draining the main handler.

Another edge case is a null `ad`. Today the runnable returns early and nothing happens. That does not change. The config is still built in `load()` before the post, but it is simply never used, and building it has no side effects. Reused wrappers also behave sensibly. The options persist across shows until changed, the same way `callback` persists until the next `load()`. Meanwhile `rewarded` and `pageDismissed` are still reset inside the runnable before each show, exactly as now.

I also looked at a different approach: adding overloads of `load()` that take the options directly. `load` overrides a method of `BaseRewardVideoAd`, and the other reward sources probably have no equivalent of these options. Overloads on a shared entry point would suggest the choice works everywhere, and callers going through the base type would not see them anyway. Setters on the Kuaishou wrapper keep the feature where the SDK support actually exists.

The class header comment describes the show path, so it needs a short addition. It should say that orientation and sound can be chosen per wrapper, that unset options keep the SDK defaults, and that the config is captured when `load()` runs. Otherwise the header would now be incomplete about how a show is configured. The comment on `playAd` about the null check inside the runnable is still accurate and stays.

Nothing here affects bidding, the reported events or their order, the toast on a playback error, or what `getSourceName` returns. The constructor signature the loader relies on is unchanged. Tests should cover three things: the unset case makes no builder option calls, each setter leads to exactly its builder call with the given value, and setting an option back to null returns it to the default.

@@ -5,6 +5,9 @@
  * playback events to the stored AdEventListener, tagged "kuaishou" and the position. The rewarded
  * and pageDismissed flags live on the outer object, are reset before each show and are set by the
  * listener. onCompare and onPriceChanged pass bidding outcomes back to the SDK ad.
+ * Callers may choose the playback orientation and whether the video starts with sound; options
+ * left unset keep the SDK's own defaults. The play config is built when load() is called, so a
+ * change made afterwards applies from the next load() on.
  */
 package ad.rewardvideo;
 
@@ -32,10 +35,42 @@
      */
     public boolean rewarded;
     public boolean pageDismissed;
+    /**
+     * Playback options for the next show. Null means the option is not passed to the SDK builder,
+     * which then keeps its own default.
+     */
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
 
 
     public KuaishouRewardAd(KsRewardVideoAd ad, String codeId) {
         this.ad = ad;
+    }
+
+    /**
+     * Asks the SDK to play in landscape (true) or portrait (false). Null goes back to the SDK's
+     * own default. Takes effect from the next load() call.
+     */
+    public KuaishouRewardAd setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+        return this;
+    }
+
+    public Boolean getShowLandscape() {
+        return showLandscape;
+    }
+
+    /**
+     * Turns the video sound on (true) or off (false). Null goes back to the SDK's own default.
+     * Takes effect from the next load() call.
+     */
+    public KuaishouRewardAd setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
 
@@ -136,11 +171,13 @@
     @Override
     public void load(final Activity activity, final String position, AdEventListener listener) {
         // Stored before playAd posts, because every listener event reads callback when it fires.
+        // The play config is built here too, so options changed after this call leave this show alone.
         this.callback = listener;
-        playAd(activity, position, ad);
-    }
-
-    private void playAd(final Activity activity, final String position, final KsRewardVideoAd ad) {
+        playAd(activity, position, ad, buildPlayConfig());
+    }
+
+    private void playAd(final Activity activity, final String position, final KsRewardVideoAd ad,
+                        final KsVideoPlayConfig videoPlayConfig) {
         // The null check runs inside the posted runnable, so a null ad does nothing, silently,
         // after load() has returned.
         MainThreadRunner.mainHandler.post(new Runnable() {
@@ -151,11 +188,25 @@
                 }
                 rewarded = false;
                 pageDismissed = false;
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
                 ad.setRewardAdInteractionListener(new InteractionListener(position));
                 ad.showRewardVideoAd(activity, videoPlayConfig);
             }
         });
+    }
+
+    /**
+     * Builds the play config from the options set at the time of the call. Options left null are
+     * not passed to the builder, so the SDK keeps its own default for them.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     @Override
